Documents written through the XML utility's string and file serialization never start with an XML declaration, because the shared transformer is set to always omit it. Files saved this way carry no version or encoding header, which some consumers and tools expect. Callers who want a self-describing file have no way to get one short of building their own transformer. Callers should be able to ask, per call, for the declaration to be written when serializing to a string or to a file. The existing calls must keep their current output, with no declaration.

The static initializer builds one identity TRANSFORMER and sets OMIT_XML_DECLARATION to "yes" and INDENT to "yes". Both documentToFile and documentToString call TRANSFORMER.transform directly, so every serialization drops the declaration. For a file that is a real gap. The output stream is raw bytes, and nothing in the file says which encoding or XML version produced them. A reader then has to assume the default. The two public methods expose no option, so the omission is fixed behaviour rather than a choice.

I want a per-call choice rather than a second cached transformer. The class already keeps one shared transformer and guards it by making every public method that touches it static synchronized. That means the lock is the class monitor. Inside such a method I can safely set OMIT_XML_DECLARATION to "no" for one transform, then put it back to "yes" in a finally block. A second Transformer field would double the initialization path and the checkInitialized story for a single property. Rebuilding a transformer on each call would waste the cache the class exists to provide.

I'll put the toggle in one private helper that takes the DOMSource, the StreamResult and a boolean includeDeclaration. It sets the property, transforms, and restores "yes" in finally. Then a failed transform, which throws TransformerException, cannot leave the shared transformer writing declarations for later callers. The helper is only reached from the synchronized public methods. I'll also mark it synchronized, since that costs nothing under a reentrant lock and keeps it safe if someone calls it from elsewhere later.

The public surface keeps both existing signatures. documentToFile(Document, File) becomes a one-line delegate to a new documentToFile(Document, File, boolean) passing false. documentToString(Document) likewise delegates to documentToString(Document, boolean). The old methods keep their javadoc. The three-argument file method carries over the full existing body: checkInitialized, the two null checks with their exact messages, the FileNotFoundException mapping to IllegalArgumentException, and the flush and close in finally. Only the transform line changes, to route through the helper. Existing callers that write into a missing directory still get IllegalArgumentException, because that mapping is untouched. The string variant keeps the "No document." check.

The comment in the static initializer says the property prohibits a declaration in the serialization. That is still true as the default, but no longer true of every call, so I'll reword it to say it is the default and can be overridden per call. The INDENT setting is untouched, so indentation behaviour stays as it is in both modes.

Edge cases: a Document with no document element. newDocument returns one, and transforming it with the declaration requested should yield just the declaration. Null document or file still fails before the property is touched, because the checks run before the helper. On encoding, the transformer's default output encoding is probably UTF-8. For the file path that matches the bytes written, because StreamResult wraps the OutputStream directly. For the string path the declaration names an encoding that the caller's later encoding of the String must honour. That is the caller's business, and the declaration option is opt-in.

As an example, take a document whose root is an empty element a. Today documentToString gives "<a/>" followed by whatever line break the indenting transformer adds. With the new call and true, the output begins with a declaration of the form <?xml version="1.0" encoding="UTF-8"?>, probably with standalone="no" as the JDK transformer usually adds, followed by the same element. Calling documentToString(doc) right after that must again give "<a/>" with no declaration. That proves the property was restored.

A test should pin three things. The default methods still produce no "<?xml" prefix. The true variants produce one, both in the returned string and at the start of the written file. And a call with true followed by a default call leaves the default output unchanged. A further case can run the flag-true call on a document that makes the transform throw, then check that the default output still omits the declaration.

@@ -108,8 +108,8 @@
 			// Identity transformer used to serialize documents
             TRANSFORMER = TransformerFactory.newInstance().newTransformer();
 			
-			// Prohibits an output method from including an XML declaration in
-			// the serialization
+			// By default, prohibits an output method from including an XML
+			// declaration in the serialization; callers may request one per call
             TRANSFORMER.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			
 			// State to Indent the output
@@ -155,6 +155,25 @@
 	 *                if the operation failed.
 	 */
     public static synchronized void documentToFile(Document document, File file) throws TransformerException {
+        documentToFile(document, file, false);
+    }
+
+	/**
+	 * Stores an XML document in a file, optionally starting with an XML
+	 * declaration.
+	 * @param document
+	 *            the document to store.
+	 * @param file
+	 *            the target file.
+	 * @param includeDeclaration
+	 *            true to write an XML declaration before the content.
+	 * @exception IllegalArgumentException
+	 *                if document or file is null, or if the file is
+	 *                inaccessible.
+	 * @exception TransformerException
+	 *                if the operation failed.
+	 */
+    public static synchronized void documentToFile(Document document, File file, boolean includeDeclaration) throws TransformerException {
         checkInitialized();
         if (document == null) {
             throw new IllegalArgumentException("Null: document");
@@ -168,7 +187,7 @@
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
 			// Serialize the document to the file using the shared transformer
-            TRANSFORMER.transform(new DOMSource(document), new StreamResult(os));
+            transform(new DOMSource(document), new StreamResult(os), includeDeclaration);
         } catch (FileNotFoundException ex) {
             throw new IllegalArgumentException("File path is not valid: " + file.getAbsolutePath(), ex);
         } catch (IOException ex) {
@@ -195,6 +214,22 @@
      *             if the operation failed.
      */
     public static synchronized String documentToString(Document document) throws TransformerException {
+        return documentToString(document, false);
+    }
+
+    /**
+     * Gets XML string of a XML document, optionally starting with an XML
+     * declaration.
+     * 
+     * @param document
+     *            the document to serialize.
+     * @param includeDeclaration
+     *            true to write an XML declaration before the content.
+     * @return the serialized document.
+     * @throws TransformerException
+     *             if the operation failed.
+     */
+    public static synchronized String documentToString(Document document, boolean includeDeclaration) throws TransformerException {
         checkInitialized();
         if (document == null) {
             throw new IllegalArgumentException("No document.");
@@ -202,8 +237,30 @@
         
 		// Collect the serialized output in memory
         Writer stringWriter = new StringWriter();
-        TRANSFORMER.transform(new DOMSource(document), new StreamResult(stringWriter));
+        transform(new DOMSource(document), new StreamResult(stringWriter), includeDeclaration);
         return stringWriter.toString();
+    }
+
+    /**
+     * Runs the shared transformer, temporarily enabling the XML declaration
+     * if requested. The default of omitting it is always restored.
+     * 
+     * @param source
+     *            the source to serialize.
+     * @param result
+     *            the target of the serialization.
+     * @param includeDeclaration
+     *            true to write an XML declaration before the content.
+     * @throws TransformerException
+     *             if the operation failed.
+     */
+    private static synchronized void transform(DOMSource source, StreamResult result, boolean includeDeclaration) throws TransformerException {
+        TRANSFORMER.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, includeDeclaration ? "no" : "yes");
+        try {
+            TRANSFORMER.transform(source, result);
+        } finally {
+            TRANSFORMER.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
     }
     
 	/**
